The account manager tests sign in at a single school only, although login takes the school as an argument. Nothing would fail if accounts were told apart by person alone, or if credentials went to the wrong school. I want the tests to cover one device holding accounts at two schools where the guid and username are the same. They should show that both accounts and their tokens coexist, that removing one leaves the other untouched, and that a password or invite code from one school is refused at the other. Every existing check must stay.

The fixture starts one server, derives one schoolUrl from it, and the login helper passes that value on every call. So although the account manager accepts a school with each login, the helper never gives it a second one. The school argument is effectively a constant, and a manager that mixed schools up would look the same as one that handles them properly.

The seed data hides the problem further. It creates p1 with username ann and p2 with username bob, and no guid appears twice. The token check after a sign-out compares the remaining keys with the set holding only bob's key, and that is satisfied whether a key is built from the guid and the school or from the guid alone. With distinct people at one school, the two designs cannot be told apart.

I therefore need a second server, and it has to carry colliding data. If the second school had p3 and p4, a guid-only key would still pass everything. Giving both schools p1/ann and p2/bob is what makes the school the only thing that separates two accounts. The password must differ, though: the first school keeps ann-secret, and the second uses ann-lake. Otherwise a login sent to the wrong server would succeed quietly.

The seeding currently sits directly in setUp and writes to one server. Copying the block for the second school would let the two drift apart, and the test depends on their guids and usernames being identical. I prefer to move it into a helper that takes the server, the school name and the password suffix. The two calls then show the only things that differ: Hill School with secret, Lake School with lake. The self value has to come from the server passed in, not from the first server, or the second school would point back at the first.

For the login helper I give the school a default of schoolUrl. The existing two-argument calls keep their meaning, and only the new cases name the other school. Making the argument compulsory would touch every existing call for no gain in what is checked. The same reasoning applies to the local redeem function in the invite test, which also has the school fixed inside it today.

The first test looks up the access token by account.key and asks the server whose it is. The new case needs that lookup three times, across two different servers, so I put it in a small helper with the server as an explicit argument. I leave that argument without a default, because which server is asked is the point of the check. The first test still expects p1 from the same server for the same token.

Take the main example. The login of ann with ann-secret goes to the first school and gives an account with guid p1 and school name Hill School. The login of ann with ann-lake goes to the second and should give p1 and Lake School. The helper as it stands could not express the second call at all; ann-lake would be sent to the first server, whose password for p1 is ann-secret, so a refusal would be the right answer there.

With both signed in, I expect the account list to hold the second school's account first and the first school's after it, since the newest login is the one listed first. I also expect two entries in the token store. I check the size as a number rather than only comparing with a set of the two keys. If both keys were equal, that set would collapse to one element and match a store that had lost a token, so the set comparison could pass on exactly the fault I am after. A size of 1 against an expected 2 cannot.

Removal is the other place where a guid comparison would do harm. I remove the first school's account while the second school's is selected. A manager that matched on p1 would drop both accounts, or clear the selection, or delete the wrong token. The case pins all three outcomes: the second account stays selected, it is the only one in the list, and its key is the only one in the token store. Finally, the second server must still tie the remaining token to p1.

This also covers removing an account that is not the selected one, which is a state that probably deserves a check in its own right. I take it that the manager clears the selection only when the selected account goes; if it clears it always, this test will say so, and that would be a fault worth knowing about rather than a reason to weaken the assertion.

The refusal case works the other way round. I sign in as ann at the first school, then offer the same username and ann-secret to the second, where p1 has ann-lake. That must throw. Checking for the exception alone is not enough, because a half-finished login might already have replaced something, so I also check that the first account is still selected, is still the only one listed, and still owns the only token key. The case starts from a signed-in state on purpose, so that there is something a failed attempt could damage.

Invite codes have the same weakness. JOIN1 is put on the first server only, and the test tries NOPE and then JOIN1 there. I add an attempt to redeem JOIN1 at the second school between the two, expecting a refusal. It sits before the existing check that no account is selected, so that check now covers both refusals. The real redemption of JOIN1 at the first school follows as before, which shows that the misdirected attempt has not used the code up.

Two servers per test instance means two to shut down, so tearDown has to close both. It becomes a block body with two calls, which also keeps it returning nothing as JUnit requires. The extra server costs a little start-up time in each test, even the ones that never use it. I accept that, because starting it only on demand would need a condition in the teardown as well. The opening comment speaks of one server and one school, so it has to change along with the fixture.

Two things still have to be checked by running this. I assume a second SchoolServer gets its own address, which its baseUrl property suggests, and that the account key probably includes the school, as an account carries both a guid and a school. If the second assumption is wrong, the new cases fail, and the account manager is then the thing to correct. No production code is needed for the tests themselves, and every present assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
- * Checks the account manager against a local school server: password login, switching and removing
- * accounts, and joining through an invite code. Each test instance starts its own server, and
- * setUp seeds it with one school and two people with passwords; tearDown closes it. The manager
+ * Checks the account manager against two local school servers: password login, switching and
+ * removing accounts, keeping the accounts of two schools apart, and joining through an invite
+ * code. Each test instance starts its own servers, and setUp seeds each with one school and two
+ * people with passwords; tearDown closes both. The manager
  * and its token store are resolved from the global Koin context, and every suspending call is
  * wrapped in runBlocking so the steps run strictly in order.
  */
@@ -34,6 +35,14 @@
      */
     private val server = SchoolServer().start()
     private val schoolUrl = Url(server.baseUrl)
+
+    /**
+     * A second school whose people have the same guids and usernames as the first, so that only
+     * the school tells their accounts apart.
+     */
+    private val otherServer = SchoolServer().start()
+    private val otherSchoolUrl = Url(otherServer.baseUrl)
+
     private val accountManager = GlobalContext.get().get<AccountManager>()
     /**
      * Kept so tests can check which account keys hold tokens and which person the server ties each
@@ -45,27 +54,41 @@
     fun setUp() {
         // Login reads the school from here, which is why the first test expects the name Hill
         // School on the account.
-        server.put("school", buildJsonObject { put("name", "Hill School"); put("self", server.baseUrl) })
-        // Seeds p1/ann and p2/bob, each with the password username plus -secret, for example
-        // ann-secret.
+        seedSchool(server, "Hill School", "secret")
+        seedSchool(otherServer, "Lake School", "lake")
+    }
+
+    /**
+     * Seeds the named school with p1/ann and p2/bob, each with the password username plus a dash
+     * and the suffix, for example ann-secret.
+     */
+    private fun seedSchool(target: SchoolServer, schoolName: String, passwordSuffix: String) {
+        target.put("school", buildJsonObject { put("name", schoolName); put("self", target.baseUrl) })
         for ((guid, username) in listOf("p1" to "ann", "p2" to "bob")) {
-            server.put("person", buildJsonObject {
+            target.put("person", buildJsonObject {
                 put("guid", guid); put("givenName", username); put("familyName", "Lee"); put("username", username)
             })
-            server.putPassword(guid, "$username-secret")
+            target.putPassword(guid, "$username-$passwordSuffix")
         }
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        server.close()
+        otherServer.close()
+    }
 
     /**
      * Blocks on the suspending login; a refused login comes back as a thrown exception, which
      * assertThrows relies on.
      */
-    private fun login(username: String, password: String) = runBlocking {
-        accountManager.login(PasswordCredentials(username, password), schoolUrl)
+    private fun login(username: String, password: String, school: Url = schoolUrl) = runBlocking {
+        accountManager.login(PasswordCredentials(username, password), school)
     }
+
+    /** The person guid that the given server ties the account's stored access token to. */
+    private fun tokenOwner(account: Account, on: SchoolServer) =
+        on.personGuidForToken(tokenStore.tokens.value.getValue(account.key).accessToken)
 
     @Test
     fun logsInWithUsernameAndPasswordAndRefusesAWrongPassword() {
@@ -81,7 +104,7 @@
         assertEquals("p1", account.personGuid)
         assertEquals("Hill School", account.school.name)
         assertEquals(listOf(account), accountManager.accounts.value)
-        assertEquals("p1", server.personGuidForToken(tokenStore.tokens.value.getValue(account.key).accessToken))
+        assertEquals("p1", tokenOwner(account, server))
     }
 
     @Test
@@ -105,19 +128,56 @@
     }
 
     @Test
+    fun keepsAccountsOfTwoSchoolsApart() {
+        login("ann", "ann-secret")
+        val hillAnn = accountManager.getSelectedAccount()!!
+        login("ann", "ann-lake", otherSchoolUrl)
+        val lakeAnn = accountManager.getSelectedAccount()!!
+
+        // Both accounts have the guid p1, yet each keeps its own school, list entry and token.
+        assertEquals(listOf("p1", "p1"), listOf(hillAnn.personGuid, lakeAnn.personGuid))
+        assertEquals(listOf("Hill School", "Lake School"), listOf(hillAnn.school.name, lakeAnn.school.name))
+        assertEquals(listOf(lakeAnn, hillAnn), accountManager.accounts.value)
+        assertEquals(2, tokenStore.tokens.value.size)
+        assertEquals("p1", tokenOwner(hillAnn, server))
+        assertEquals("p1", tokenOwner(lakeAnn, otherServer))
+
+        // Removing the account that is not selected must not touch its namesake.
+        accountManager.removeAccount(hillAnn)
+        assertEquals(lakeAnn, accountManager.getSelectedAccount())
+        assertEquals(listOf(lakeAnn), accountManager.accounts.value)
+        assertEquals(setOf(lakeAnn.key), tokenStore.tokens.value.keys)
+        assertEquals("p1", tokenOwner(lakeAnn, otherServer))
+    }
+
+    @Test
+    fun refusesAPasswordFromAnotherSchool() {
+        login("ann", "ann-secret")
+        val hillAnn = accountManager.getSelectedAccount()!!
+
+        // The refused login must leave the account that is already signed in as it was.
+        assertThrows(Exception::class.java) { login("ann", "ann-secret", otherSchoolUrl) }
+        assertEquals(hillAnn, accountManager.getSelectedAccount())
+        assertEquals(listOf(hillAnn), accountManager.accounts.value)
+        assertEquals(setOf(hillAnn.key), tokenStore.tokens.value.keys)
+    }
+
+    @Test
     fun joinsByInviteThenLogsInWithTheNewPassword() {
         // JOIN1 is the only invite, so any other code must be refused.
         server.put("invite", buildJsonObject { put("code", "JOIN1") })
         // Enrolls as a student named Cat Doe with username cat and password cat-pw, signing in
         // through loginWithCredentials.
-        fun redeem(code: String) = runBlocking {
+        fun redeem(code: String, school: Url = schoolUrl) = runBlocking {
             accountManager.loginWithCredentials(
                 EnrollmentRequest(code, PersonRole.STUDENT,
                     EnrollmentRequest.Account("Cat Doe", "cat", buildJsonObject { put("password", "cat-pw") })),
-                schoolUrl,
+                school,
             )
         }
         assertThrows(Exception::class.java) { redeem("NOPE") }
+        // The invite belongs to the first school, so the other one must refuse it.
+        assertThrows(Exception::class.java) { redeem("JOIN1", otherSchoolUrl) }
         // A refused code must select no account.
         assertNull(accountManager.getSelectedAccount())
 
